The order list decides whether to toast a cancel result with one fragment-wide switch that every cancel overwrites. When a confirmed cancel and a silent cancel from the adapter overlap, the outcome can land on the wrong one. A confirmed cancel may then show no toast and leave the list stale, while a silent one gets toasted. Repeated taps also send duplicate cancel or create-order requests for the same order. Each row action's outcome should be judged by the request that produced it, and an order with a request still in flight should accept no second action until that request is answered.

Today the fragment keeps a single boolean, showCancelResult, to decide whether a cancel's outcome is reported. cancelBooking always sets it to false before sending the request. The confirm button in handleOrderAction calls cancelBooking and then sets the flag back to true. The silent path in onOrderCancel calls cancelBooking and leaves it false. onResponse toasts and refreshes only when the error code is "0" and the flag is true, and onFailure toasts only when the flag is true. The flag holds the state of the last cancel sent. What the code needs is the state of the cancel whose result is arriving.

The gap shows whenever two cancels overlap. Take a confirmed cancel of order A, followed by the adapter firing onOrderCancel for order B before A's answer comes back. After A's confirm the flag is true. B's cancelBooking then sets it to false. A's success response with error code "0" arrives and finds false, so the user who confirmed gets no toast and the list is not refreshed. Reverse the order: a silent cancel of B, then a confirmed cancel of A. The flag ends up true, and B's answer is toasted and triggers a refresh even though that path is meant to stay silent.

Duplicate requests are the second half of the same problem. Nothing in handleOrderAction stops a second tap. Two quick taps on action 11 send two ResourceV5CreateOrderRequest calls for one order. Each success opens a pay dialog, and the payDialog field only keeps the later one, so the first is not dismissed in onPause. Cancels behave the same way: two cancels for one order race each other, and the loser probably comes back with an error.

Both problems come from one cause. Row action requests carry no identity of their own inside the fragment. I want each cancel or create-order request, from the moment it is sent until its answer is handled, to carry two facts: the order it belongs to, and whether its outcome should be reported. So I replace the boolean with a map from Request to a small private PendingAction holder that stores orderId and reportResult. The map is pendingActions, a HashMap, and it needs imports of HashMap and Map next to the existing List import.

I keep the map keyed by the request instead of the order id. Callbacks arrive as onResponse(request, response) and onFailure(request, ...). The request is the one thing both callbacks are guaranteed to have, while order ids would have to be pulled back out of the request. The base class most likely hands back the same instance that request() was given. If Request happens to override equals, a HashMap still finds an equal copy. A test should pin this down, because a missed lookup leaves an entry behind and blocks that order.

I considered two lighter fixes. One keeps the boolean and only moves the reset into the callbacks. The other keeps a counter of pending confirmed cancels. Neither can tell which answer belongs to which cancel once two are in flight, so they only make the race rarer. A Set of confirmed requests would solve the reporting half. It cannot answer "is something already pending for this order", which the duplicate guard needs. The map with the order id answers both.

cancelBooking gains a third parameter, reportResult. The confirm lambda passes true and onOrderCancel passes false. The line that set the flag back to true after cancelBooking goes away, along with its comment, since nothing is reset any more. cancelBooking first asks isActionPending(orderId), which scans the map values with TextUtils.equals so that a null id compares safely. If a request for that order is in flight it returns without sending. Otherwise it builds the ResourceV5CancelBookingRequest, stores it with its PendingAction, and sends it. cancelBooking is private, so changing its signature touches only this class. The adapter still talks to onOrderCancel(String, String), whose shape stays the same.

handleOrderAction checks isActionPending before branching, so both action 10 and action 11 are ignored for an order that is already waiting. Any other action code was already ignored and still is. Action 11 registers its create-order request with reportResult false before calling request(), and then shows the loading dialog as before. Registering before sending matters in case the base class ever delivers a cached answer synchronously. The confirm dialog path checks twice. The dialog only opens when nothing is pending. If the adapter cancels the same order while the dialog is still open, the guard inside cancelBooking catches the later confirm.

In the callbacks, onResponse and onFailure each remove the request's entry right after hiddenLoadingDialog, and they do it for every request. That includes the list load from the base class, for which remove simply returns null. Removing before the instanceof checks means a create-order or cancel answer always frees its order, whether it succeeds, fails, or comes back with a non-zero error code. The cancel branch in onResponse now tests the error code "0" together with action != null and action.reportResult. onFailure tests action != null and action.reportResult. The create-order branch still calls showPayDialog unconditionally, as it does now, so its behaviour does not change.

With the new state, the first example gives: A is stored with reportResult true and B with false. A's "0" response finds its own entry, so it toasts and refreshes. B's answer finds false and stays quiet. In the reversed order B is still silent, which matches what the silent path promises. A double tap on action 11 for order C now sends one create request. The second tap finds C pending and returns, and after C's answer is handled, C accepts actions again.

onDestroy clears the map along with the dialog fields. An answer that arrives after destruction then finds nothing and reports nothing, and the fragment does not keep request objects alive. Orders whose requests never get any callback stay blocked only for the life of this fragment. Pull-to-refresh probably builds a new fragment state only on recreation, so that is the limit. I accept it because the base class is expected to call either onResponse or onFailure for every request.

Three comments become false and need to change: the class header that names the showCancelResult flag, the javadoc on the removed field, and the comment in onOrderCancel about leaving the flag false. The header now says that each row action request is tracked with its order until its result arrives. The onOrderCancel comment says that the path sends with reportResult false. The comment on the success check in onResponse stays accurate as written.

A test should cover the overlap cases above by driving onResponse with two cancel requests in both orders and checking which one toasts and refreshes. It should also check that a second action 11 or cancel for the same order sends nothing while the first is pending, and that the order accepts actions again after onFailure. Finally it should confirm that a silent cancel's failure produces no toast.

@@ -4,7 +4,8 @@
  * actions back: action 10 asks for confirmation and then cancels the booking, and action 11 sends
  * a create-order request. onResponse then opens the pay dialog or reports the cancel result and
  * reloads. The fragment registers on EventBus in onCreate and reloads on OrderRefreshEvent or
- * CountHolder. The showCancelResult flag decides whether a cancel outcome is toasted.
+ * CountHolder. Each row action request is tracked with its order until its result arrives, which
+ * decides whether a cancel outcome is toasted and blocks repeat requests for the same order.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -33,7 +34,9 @@
 import cn.telvobex.support.view.dialog.ConfirmDialog;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,15 +53,46 @@
     private CommonPayDialog payDialog;
 
     private ConfirmDialog cancelDialog;
-    /**
-     * cancelBooking clears this flag, and only the confirm path sets it back to true. So cancels
-     * the user confirms report their result, while cancels that come directly from the adapter
-     * stay silent.
-     */
-    private boolean showCancelResult = true;
+
+    /**
+     * A row action request that is still waiting for its result, with the order it belongs to.
+     */
+    private static class PendingAction {
+        final String orderId;
+        /**
+         * True only for cancels the user confirmed; cancels that come directly from the adapter
+         * stay silent.
+         */
+        final boolean reportResult;
+
+        PendingAction(String orderId, boolean reportResult) {
+            this.orderId = orderId;
+            this.reportResult = reportResult;
+        }
+    }
+
+    /**
+     * Cancel and create-order requests that have been sent but not answered yet. Each entry is
+     * removed in onResponse or onFailure, so an outcome is always judged by the request it belongs
+     * to rather than by whichever action came last.
+     */
+    private final Map<Request, PendingAction> pendingActions = new HashMap<>();
+
+    private boolean isActionPending(String orderId) {
+        for (PendingAction action : pendingActions.values()) {
+            if (TextUtils.equals(action.orderId, orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void handleOrderAction(int actionType, OrderVO orderVO) {
-        // Only codes 10 and 11 are handled; any other action code is ignored.
+        // Only codes 10 and 11 are handled; any other action code is ignored. An order that
+        // already has a request in flight accepts no further action until it is answered.
+        if (isActionPending(orderVO.getId())) {
+            return;
+        }
         if (actionType == 10) {
             cancelDialog = new ConfirmDialog();
             // 确认是否取消
@@ -67,14 +101,12 @@
             cancelDialog.setContentVisible(true, "");
             cancelDialog.setConfirmButton("", () -> {
                 cancelDialog.dismiss();
-                cancelBooking(orderVO.getId(), orderVO.getType());
-                // This runs after cancelBooking has cleared the flag, so a result delivered
-                // afterwards sees true.
-                showCancelResult = true;
+                cancelBooking(orderVO.getId(), orderVO.getType(), true);
             });
             cancelDialog.show(getActivity().getSupportFragmentManager(), "cancel");
         } else if (actionType == 11) {
             ResourceV5CreateOrderRequest request = new ResourceV5CreateOrderRequest(orderVO.getId(), orderVO.getType());
+            pendingActions.put(request, new PendingAction(orderVO.getId(), false));
             request(request, ResourceV5BookResponse.class);
             // The loading dialog is hidden again in onResponse or onFailure.
             showLoadingDialog();
@@ -97,9 +129,17 @@
 
     }
 
-    private void cancelBooking(String orderId, String type) {
-        showCancelResult = false;
-        request(new ResourceV5CancelBookingRequest(orderId, type), Response.class);
+    /**
+     * Sends a cancel for the order unless a request for it is still in flight. Only a cancel sent
+     * with reportResult true has its outcome toasted and reloads the list on success.
+     */
+    private void cancelBooking(String orderId, String type, boolean reportResult) {
+        if (isActionPending(orderId)) {
+            return;
+        }
+        ResourceV5CancelBookingRequest request = new ResourceV5CancelBookingRequest(orderId, type);
+        pendingActions.put(request, new PendingAction(orderId, reportResult));
+        request(request, Response.class);
     }
 
 
@@ -135,9 +175,9 @@
 
             @Override
             public void onOrderCancel(String orderId, String type) {
-                // This path skips the confirm dialog and leaves showCancelResult false, so its
+                // This path skips the confirm dialog and is sent with reportResult false, so its
                 // outcome shows no toast.
-                cancelBooking(orderId, type);
+                cancelBooking(orderId, type, false);
             }
         });
         return orderAdapter;
@@ -181,6 +221,7 @@
         super.onDestroy();
         cancelDialog = null;
         payDialog = null;
+        pendingActions.clear();
         // Stops the adapter's countdowns when the fragment is destroyed.
         if (recyclerViewAdapter instanceof OrderAdapter) {
             ((OrderAdapter) recyclerViewAdapter).cancelCountdowns();
@@ -202,10 +243,11 @@
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
         hiddenLoadingDialog();
+        PendingAction action = pendingActions.remove(request);
         // A failed cancel is toasted only on the confirmed path; other failures get only the base
         // handling.
         if (request instanceof ResourceV5CancelBookingRequest) {
-            if (showCancelResult)
+            if (action != null && action.reportResult)
                 ToastUtils.showToast("");
         }
     }
@@ -226,12 +268,13 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         hiddenLoadingDialog();
+        PendingAction action = pendingActions.remove(request);
         if (request instanceof ResourceV5CreateOrderRequest) {
             showPayDialog((ResourceV5BookResponse) response);
         } else if (request instanceof ResourceV5CancelBookingRequest) {
             // Success means error code "0". It is reported and the list is reloaded only for a
             // confirmed cancel.
-            if (TextUtils.equals("0", response.getErrorCode()) && showCancelResult) {
+            if (TextUtils.equals("0", response.getErrorCode()) && action != null && action.reportResult) {
                 ToastUtils.showToast("");
                 refresh();
             }
